Changes to a synthesis answer can silently undo one another. Each edit copies the answer list, changes the copy and writes it back. An image upload probably reports back on another thread while the user keeps typing or deleting. So two edits can start from the same list, and whichever saves last wins. Typed text can vanish, and a deleted image can come back. The stored selection can also end up different from the answer held in memory. Every edit on one question should take effect in full, one after another, with nothing lost.

All four edits on a synthesis answer follow the same pattern. setText, addImage, deleteImages and updateSelection each call answer(), which copies operate.getUserAnswer() into a new ArrayList. Each changes that copy and passes it to save(). save() calls operate.setUserAnswerList(list), recomputes the state and writes the serialized list through examDAO.updateSelection. Nothing ties the read in answer() to the write in save(). The whole sequence is a read-modify-write on state that lives on the shared ExamOperate, not on this wrapper.

That is harmless only if every edit runs on the same thread. updateSelection exists to swap a local path for the uploaded name once an upload finishes. The view starts these uploads with uploader.upload(operate.getIndex(), path) right after addImage. So the completion probably arrives from the uploader's callback, and network callbacks commonly run off the main thread. Meanwhile the user can type (setText), add another image or delete images from the main thread. Two edits can then read the same old list, and the later save throws away the earlier one's change.

Here is a concrete case. Say the answer is ["t", "/sd/a.jpg"] and the upload of /sd/a.jpg is still running. The callback thread enters updateSelection and copies ["t", "/sd/a.jpg"]. The user now types, so setText copies the same list, sets slot 0 to "t2" and saves ["t2", "/sd/a.jpg"]. The callback then replaces slot 1 with the uploaded name U and saves ["t", U]. The typed text is gone from memory and from the stored selection. Deletion goes wrong the same way: deleteImages with [0] saves ["t"], then the late updateSelection saves ["t", U], and the deleted image is back.

Memory and storage can also drift apart. Suppose edit A calls setUserAnswerList before edit B, but B's examDAO.updateSelection reaches the database before A's. Then the operate holds A's list and the database holds B's. After a restart the question would show something the user never saw.

The fix I want is to make each whole edit atomic: copy, change, set it on the operate, compute the state and write to the DAO. Then every edit starts from the result of the one before it. The natural lock is the ExamOperate itself. The list being guarded belongs to it, and the class comment already calls it shared. So I wrap the body of each public edit in synchronized (operate). save() stays private and is reached only from inside those blocks. I note in its comment that callers hold the lock rather than taking the lock again there. Java locks are reentrant, so locking in save as well would be harmless, but it would suggest save is safe to call on its own. It isn't, because the copy was taken before it.

I also considered marking the four methods synchronized. That locks on the wrapper instance. ExerciseModel keeps one ExamItemZongheOperate per question and replaces it only when getOperate() no longer matches. So in practice there is probably one wrapper per operate, but that is a property of the caller, not of this class. If two wrappers for the same ExamOperate ever existed, instance locks would not exclude each other. Locking on operate covers that case at the cost of one extra indentation level.

Another option is to merge changes: keep the copy, re-read the list before saving and apply only the delta. That gets complicated for deleteImages, which works by image number, and for updateSelection, which works by value. Once another edit has shifted positions, it would have to reinterpret indices. Serializing the edits is simpler, and the calls are short. Each edit does at most three small list copies and one local SQLite update, so the user should not notice contention.

With the lock in place, the first example runs in one of two orders. If setText goes first, updateSelection copies ["t2", "/sd/a.jpg"] and saves ["t2", U]. If updateSelection goes first, setText copies ["t", U] and saves ["t2", U]. The final state is the same either way. For the delete case, if deleteImages goes first the list is ["t"]. updateSelection then finds no slot with indexOf, so i is -1, the i > 0 check fails and nothing is saved, which leaves ["t"]. If the upload goes first, deleteImages drops image 0, which is now U, and also leaves ["t"]. No order lets a deleted image come back.

The behaviour of each individual edit stays the same. The same lines produce the same list, updateSelection still refuses slot 0 and swaps only the first match, and the state is still STATE_WRONG for a non-blank answer and STATE_NONE otherwise. The DAO call and the serialized format are untouched, so stored answers keep working. Callers keep the same signatures and return values. The only thing they can notice is that an edit may briefly wait while another edit on the same question finishes.

Reads are left as they are. getZongheAnswer and isUploaded read operate.getUserAnswer() once and build from that snapshot. After save hands a list to setUserAnswerList, this class never changes that list again, so a reader probably sees either the old list or the new one, never a half-built one. The exception would be an ExamOperate that mutates the list it was given. That still has to be checked, but nothing here relies on it. The class comment has to say that the copy-and-save now happens under the lock, and why. Otherwise it describes an unguarded copy and invites someone to add an edit outside the block.

A test should pin down the interleaving, not just the single-thread results. Use a stub ExamOperate whose setUserAnswerList blocks on a latch during an updateSelection. Start a setText on a second thread, release the latch, and assert that the final list is ["t2", U] and that the last serialized value written to the DAO matches it. A second case should run deleteImages against a pending updateSelection and assert that the image stays deleted. The existing single-threaded cases should keep their results: [t, a, b, c] with indexes 0 and 2 still saves [t, b], and replacing a path still never touches slot 0.

@@ -2,7 +2,10 @@
  * Edits the answer list of one synthesis question, whose slot 0 is text and whose later slots are
  * image paths or uploaded addresses. Every edit works on a copy taken from answer(). save() then
  * puts the copy back on the shared ExamOperate, recomputes the state and writes it to the local
- * ExamDAO, so the in-memory record and the stored selection change together.
+ * ExamDAO, so the in-memory record and the stored selection change together. Each edit holds the
+ * lock on the ExamOperate from taking the copy until the write is done, so an upload finishing on
+ * another thread cannot save a list that is missing a text change, a new image or a deletion made
+ * in the meantime, and the stored selection always matches the last list set on the operate.
  */
 package com.valrevio.kdtk.exam.operate;
 
@@ -61,48 +64,56 @@
 	}
 
 	public void setText(Long paperId, int usedTime, String text) {
-		List<String> list = answer();
-		list.set(0, text);
-		save(paperId, usedTime, list);
+		synchronized (operate) {
+			List<String> list = answer();
+			list.set(0, text);
+			save(paperId, usedTime, list);
+		}
 	}
 
 	public void addImage(Long paperId, int usedTime, String path) {
-		List<String> list = answer();
-		list.add(path);
-		save(paperId, usedTime, list);
+		synchronized (operate) {
+			List<String> list = answer();
+			list.add(path);
+			save(paperId, usedTime, list);
+		}
 	}
 
 	/**
 	 * 按图片序号删除
 	 */
 	public void deleteImages(Long paperId, int usedTime, List<Integer> imageIndexList) {
-		List<String> list = answer();
-		// imageIndexList uses image numbers, so image 0 is list slot 1. Example: [t, a, b, c] with
-		// indexes 0 and 2 saves [t, b].
-		List<String> images = list.subList(1, list.size());
-		List<String> keep = new ArrayList<String>();
-		for (int i = 0; i < images.size(); i++) {
-			if (!imageIndexList.contains(i)) {
-				keep.add(images.get(i));
+		synchronized (operate) {
+			List<String> list = answer();
+			// imageIndexList uses image numbers, so image 0 is list slot 1. Example: [t, a, b, c] with
+			// indexes 0 and 2 saves [t, b].
+			List<String> images = list.subList(1, list.size());
+			List<String> keep = new ArrayList<String>();
+			for (int i = 0; i < images.size(); i++) {
+				if (!imageIndexList.contains(i)) {
+					keep.add(images.get(i));
+				}
 			}
+			List<String> result = new ArrayList<String>();
+			result.add(list.get(0));
+			result.addAll(keep);
+			save(paperId, usedTime, result);
 		}
-		List<String> result = new ArrayList<String>();
-		result.add(list.get(0));
-		result.addAll(keep);
-		save(paperId, usedTime, result);
 	}
 
 	/**
 	 * 图片上传完成: 本地路径 path 换成上传后的地址 name
 	 */
 	public void updateSelection(Long paperId, int usedTime, String name, String path) {
-		List<String> list = answer();
-		int i = list.indexOf(path);
-		// The check i > 0 keeps the text slot from ever being replaced; only the first matching
-		// path is swapped.
-		if (i > 0) {
-			list.set(i, name);
-			save(paperId, usedTime, list);
+		synchronized (operate) {
+			List<String> list = answer();
+			int i = list.indexOf(path);
+			// The check i > 0 keeps the text slot from ever being replaced; only the first matching
+			// path is swapped. If the image was deleted meanwhile, nothing matches and nothing is saved.
+			if (i > 0) {
+				list.set(i, name);
+				save(paperId, usedTime, list);
+			}
 		}
 	}
 
@@ -120,6 +131,10 @@
 		return true;
 	}
 
+	/**
+	 * Callers hold the lock on operate from answer() until this returns, so the list set on the
+	 * operate and the one written to the ExamDAO are always from the same, latest edit.
+	 */
 	private void save(Long paperId, int usedTime, List<String> list) {
 		operate.setUserAnswerList(list);
 		// No grading happens here, so any non-blank answer is stored as wrong and a blank one as
